The followers and following screen shows exactly one list, chosen by the extra it was opened with. To see the other list, a user has to back out to the profile and open the screen again, which loses their place.

Tapping the toolbar should switch between followers and following in place. The other list should start from its first page, with the right title and no users carried over. A reply still in flight for the list being left must never land in the list now shown. Without the toggle, opening the screen should behave exactly as it does today.

Today loadData decides which list to show by reading the USER_FRIENDS extra each time it runs. A missing or empty value falls back to "FOLLOWER". Any other value goes to the else branch, which sets the following title and calls loadFollowing. Nothing on the screen can change that choice, so the list is fixed for the life of the activity. The extra is read from the intent, and the profile screen is what opens this activity, so the only way to switch is to leave and start it again.

To switch in place, the choice has to live in the activity rather than be re-derived from the intent. I am turning the local selectedList in loadData into a field. onCreate fills it once from the extra, using the same fallback to "FOLLOWER", and loadData simply branches on it. Opening the screen with "FOLLOWER", with no extra, or with the following value still gives the same title and the same first request as before. onResume keeps reloading the current page of whichever list is selected, as its comment promises.

The trigger is a click listener on the toolbar, written as an anonymous View.OnClickListener to match the file's other listeners. View is already imported. The navigation icon fires onSupportNavigateUp rather than the toolbar's own click, so going back still works.

Switching lists means the pagination state has to start over. page is shared by both loaders and by the scroll listener. TOTAL_PAGE_COUNT and the contents of models all belong to the list being left. The new toggleList therefore does several things before calling loadData:
- flips selectedList between "FOLLOWER" and "FOLLOWING";
- sets page back to 0 and TOTAL_PAGE_COUNT back to 1;
- clears loading and clears models;
- notifies the adapter and scrolls the view to the top.

TOTAL_PAGE_COUNT = 1 is the same starting value the field comment describes, so isLastPage stays true until the first reply arrives. For example, suppose followers are showing with page 1 loaded and a page count of 3. A tap leaves page 0, a page count of 1, an empty list, the following title, and a getFollowing(userId, 0) request. Under the present code that tap does nothing at all.

The tricky part is replies still in flight. Each load observes its own LiveData, and the observer writes into the shared models, page, loading and TOTAL_PAGE_COUNT. Suppose a scroll on followers requested page 2, and the user taps the toolbar before it answers. That late reply would put followers into the following list and overwrite the page count. If it failed while loading was true, it would also decrement the new list's page. A check on the list type inside the observer would catch the simple case. It would not catch a quick double tap that lands back on followers, where an old page-2 reply would still be merged above the fresh page 0. I prefer a counter that toggleList increments. Each loader captures it in a final local before observing, and its observer returns at once when the captured value no longer matches. Any reply from before a switch is then dropped, whatever list it came from. It does not touch page or loading, which now belong to the new request.

Edge cases I checked: a tap while a scroll request is pending clears loading in toggleList, so the stale failure path cannot step page back. The next scroll on the new list is governed only by the new list's replies. Replies from onResume loads within one list still merge through the existing contains check as before, because the counter only changes on a tap. The comments that become wrong need mending: the loadData comment about always re-reading the extra, and the header paragraph, which should mention the tap.

A test should pin down four things:
- Opening with no extra shows the followers title.
- A tap after page 1 has loaded requests page 0 of following with an empty adapter.
- A followers reply delivered after the tap leaves models empty and TOTAL_PAGE_COUNT at 1.
- A second tap returns to followers from page 0 with the followers title.

@@ -4,7 +4,8 @@
  * the toolbar title and calls loadFollowers or loadFollowing. Their observers append unseen users
  * to models, record the page size and page count sent back, and clear loading. onResume loads the
  * current page, and the scroll listener's loadNextPage advances page and loads again. Tapping a
- * row opens that user's profile, and finishing resets FriseStore.SELECTED_USER_ID.
+ * row opens that user's profile, tapping the toolbar switches to the other list from its first
+ * page, and finishing resets FriseStore.SELECTED_USER_ID.
  */
 package com.lantaren.mobile.android.activity;
 
@@ -64,6 +65,36 @@
   private UserViewModelFactory userViewModelFactory = UserViewModelFactory.getInstance();
   private UserViewModel userViewModel;
   private RecipeViewModelFactory recipeViewModelFactory;
+  /**
+   * The list on screen: "FOLLOWER", or any other value for following. Read once from the
+   * USER_FRIENDS extra in onCreate and flipped by toggleList.
+   */
+  private String selectedList;
+  /**
+   * Bumped on every switch; a reply whose request was made under an older value is dropped.
+   */
+  private int listVersion = 0;
+
+  /**
+   * Switches between followers and following. The other list starts over from its first page, so
+   * page, page count and the loaded users are reset before fetching.
+   */
+  private void toggleList() {
+    if (selectedList.equals("FOLLOWER"))
+      selectedList = "FOLLOWING";
+    else
+      selectedList = "FOLLOWER";
+
+    listVersion++;
+    page = 0;
+    TOTAL_PAGE_COUNT = 1;
+    loading = false;
+    models.clear();
+    adapter.notifyDataSetChanged();
+    recyclerView.scrollToPosition(0);
+
+    loadData();
+  }
 
   private PaginationScrollListener generatePaginationScrollView() {
     return new PaginationScrollListener(layoutManager, ITEM_PER_PAGE) {
@@ -116,18 +147,10 @@
   }
 
   /**
-   * Called from onResume and from loadNextPage; it always re-reads the extra and resets the title
-   * before fetching the current page.
+   * Called from onResume, from loadNextPage and from toggleList; it resets the title for the list
+   * on screen before fetching the current page.
    */
   private void loadData() {
-
-
-    // Without an explicit choice the followers list is shown
-    String selectedList = getIntent().getStringExtra("USER_FRIENDS");
-    if (StringUtils.isNullOrEmpty(selectedList))
-      selectedList = "FOLLOWER";
-
-
     if (selectedList.equals("FOLLOWER")) {
       getSupportActionBar().setTitle(getResources().getString(R.string.followers));
       loadFollowers();
@@ -140,11 +163,17 @@
   private void loadFollowers() {
     // A missing USER_ID extra yields user id 0.
     int userId = getIntent().getIntExtra("USER_ID", 0);
+    final int requestVersion = listVersion;
 
     LiveData<ApiResponse<UserFollowPaginationModel>> apiResponseLiveData = userViewModel.getFollowers(userId, this.page);
     apiResponseLiveData.observe(this, new Observer<ApiResponse<UserFollowPaginationModel>>() {
       @Override
       public void onChanged(@Nullable ApiResponse<UserFollowPaginationModel> apiResponse) {
+
+        // A reply to a request made before the toolbar switched lists is dropped, leaving page,
+        // loading and the loaded users to the list now on screen.
+        if (requestVersion != listVersion)
+          return;
 
         // A failure after a scroll-triggered request undoes that page step. If page 2 fails, page
         // returns to 1, so the next scroll asks for 2 again. A failure of the onResume load leaves
@@ -177,12 +206,17 @@
   private void loadFollowing() {
     int userId = getIntent().getIntExtra("USER_ID", 0);
 
-    // Same flow as loadFollowers, against the following list; the failure and merge rules are
-    // identical.
+    final int requestVersion = listVersion;
+
+    // Same flow as loadFollowers, against the following list; the failure, merge and stale-reply
+    // rules are identical.
     LiveData<ApiResponse<UserFollowPaginationModel>> apiResponseLiveData = userViewModel.getFollowing(userId, this.page);
     apiResponseLiveData.observe(this, new Observer<ApiResponse<UserFollowPaginationModel>>() {
       @Override
       public void onChanged(@Nullable ApiResponse<UserFollowPaginationModel> apiResponse) {
+
+        if (requestVersion != listVersion)
+          return;
 
         if (!apiResponse.isSuccessful() || !apiResponse.isDataExist()) {
           if (loading) page--;
@@ -219,6 +253,19 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+    // Without an explicit choice the followers list is shown
+    selectedList = getIntent().getStringExtra("USER_FRIENDS");
+    if (StringUtils.isNullOrEmpty(selectedList))
+      selectedList = "FOLLOWER";
+
+    // Tapping the toolbar switches between followers and following without leaving the screen.
+    toolbar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleList();
+      }
+    });
+
 
     userViewModel = ViewModelProviders
             .of(this, userViewModelFactory).get(UserViewModel.class);
